When sending a chat text fails (a network error, a server error, or an empty id in the reply), the room screen is told the send failed and that is the end of it. The presenter forgets the text, so the user has to type the message again, and the new attempt becomes a separate message object rather than a retry of the one that failed. Failed texts should be resendable from the presenter as the same message. Repeated taps must not start parallel requests. Texts the server rejects for good must not be offered again.

Today `sendTextMsg` builds an `ImMessage` with `ParserHelper.getSendTextMsg` and hands the raw text to `getModule().sendRoomMsg` with a one-off `DisposableSubscriberAdapter<String>`. It then reports the outcome through `getView().sendMsgState(boolean, imMessage)`. The subscriber captures `imMessage` but not `msg`, and nothing else holds on to them. Once `onNext` or `onError` has run, the presenter has no record that a message failed or what its text was. The view is left with a failed message object it cannot do anything with, because the presenter offers no way to send it again.

What I want is a resend path that works on the message object the view already has. The view hands back the failed `ImMessage`, and the presenter posts the same text again under the same `id` and `imType`. The result comes back through `sendMsgState` with that same object, so the view can update one bubble instead of growing a duplicate. Keeping the original object matters for another reason too. It was built with the `isCoworker` value and `getSendTextMsgType()` that applied when the user sent it, and a retry should not rebuild it from scratch.

To do that the presenter has to remember, per message, the text that has not yet been accepted. I will keep a map from `ImMessage` to its text. `sendTextMsg` fills it before the network call. A successful `onNext` removes the entry, and a failure leaves it in place. The map must be an `IdentityHashMap`. On success the code calls `imMessage.setId(id)`, and I do not know how `ImMessage` implements `equals` and `hashCode`. If either depends on the id, an ordinary `HashMap` entry could become unreachable the moment the id changes. Identity keys also match what the view does: it holds the very object it was given.

The obvious alternative the code suggests is to have the view call `sendTextMsg` again with the text. That fails on both points above. It builds a new `ImMessage`, so the view sees a second message. It also reads the current `isCoworker` rather than the one the message was built with. It also puts the job of remembering the text on the view, even though the presenter already had the text in hand.

Repeated taps are the next concern. A retry button can easily be pressed twice before the first request answers. Two requests racing for one object could both succeed and both call `setId`, and the server would then hold the text twice. So I also keep a set of messages whose request is currently in flight. It is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as the map. The shared send routine adds the message before calling `sendRoomMsg`. Both `onNext` and `onError` remove it before they report to the view. A resend call for a message that is in that set does nothing.

Not every failure should stay retryable. The existing `onError` already treats an `Http400Exception` with code -100 specially and shows "发送失败，仅限文字聊天". That is a rejection of the content itself, not a transient fault, so sending the same text again would fail the same way. In that branch I drop the text from the map, so later resend attempts are refused. All other errors, and the case where the request succeeds but returns an empty id, leave the text in the map. The existing comment says the empty-id case counts as a failure, and it keeps that meaning.

The resend entry point returns a boolean so the caller can tell whether anything was sent. It returns false for null, for a message whose request is still running, and for a message the presenter has no text for. That last case covers a message that was already delivered, one rejected with -100, one from history, or one built by another presenter instance. It returns true once a request is posted. I am not adding it to `ChatContract.Presenter` here, because that interface lives elsewhere. The method is public on the base class, so `CustomerChatPresenter` and `TeamChatPresenter` inherit it without changes, and both keep overriding `getSendTextMsgType` as before. Exposing it through the contract probably comes next, when the view wiring is done.

To share the network part, I move the body of `sendTextMsg` into a private routine that takes the text and the message. `sendTextMsg` keeps its signature and its visible behaviour. It builds the message, records its text, and posts it. The view still receives exactly one `sendMsgState` per attempt, with the same object, and still gets the -100 notice after the failure state. The `addDisposable(this)` instance initializer stays as it is, so every attempt's subscriber is registered before `sendRoomMsg` receives it, and resend attempts are torn down the same way as first sends.

One ordering detail matters. The entry goes into the map before the request is posted. If the module ever delivers a result synchronously, `onNext` has to find the entry in order to remove it. Otherwise a delivered text would be left behind as retryable. For the same reason, the in-flight marker is set before `sendRoomMsg` is called.

On `unSubscribe` I clear both collections before `super.unSubscribe()`, which presumably disposes the registered subscribers. A disposed subscriber never reaches `onNext` or `onError`, so without the clear, messages would stay marked as in flight. Clearing also stops the presenter from keeping message objects alive after the screen is gone. Failed texts do not survive the screen. That is acceptable for this step, because nothing here persists messages.

There is one edge I cannot fully close from here. If a request completes without emitting a value and without an error, neither `onNext` nor `onError` runs, and the message stays marked as in flight until `unSubscribe`. `sendRoomMsg` should always produce either an id or an error, so this is probably unreachable. I do not override `onComplete`, because I am not sure the adapter's version can be called with `super`.

A worked example: the user sends "hello" and the server answers with an empty id. Today the view gets `sendMsgState(false, m)`, and the presenter keeps no record of "hello". With the new lines the view gets the same call, and the map still holds m → "hello". Resending m returns true, posts "hello" with the same `id` and `imType`, and marks m as in flight. A second tap meanwhile returns false. If the server now answers "42", m gets id "42", the entry is removed, the view gets `sendMsgState(true, m)`, and any further resend of m returns false. In a second case, "hello" fails with `Http400Exception` code -100. The view gets the failure state and the notice as today, and resending m returns false, because the text was dropped.

Tests should pin down several things. A failed send followed by a resend must call `sendRoomMsg` twice with the same text and report both results with the same object. A resend while a request is pending must not reach the module. After a success, and after a -100 error, a resend must return false. An empty returned id must leave the message retryable. Keying must survive `setId`, so a message that failed, then had its id changed elsewhere, can still be resent. Finally, `unSubscribe` must leave nothing retryable.

The class comment currently says a send reports "success or failure to the view with that same message object". That statement stays true, but the comment should also say that failed texts can be sent again on the same object until they succeed, are rejected with -100, or the presenter unsubscribes. The comment in `onError` about -100 also needs a clause saying the message is no longer resendable.

@@ -2,7 +2,10 @@
  * Drives a chat room screen. subscribe joins the IM room for id and checks whether the user is a
  * coworker on it. The first page of history is requested only after that check finishes, by
  * success or by error. Sending a text builds a local message at once, posts it to the server, and
- * reports success or failure to the view with that same message object. Subclasses supply the type
+ * reports success or failure to the view with that same message object. A text that failed can be
+ * sent again as that same object until the server accepts it, rejects it for good with code -100,
+ * or the presenter unsubscribes; a resend is ignored while a request for the message is still
+ * running. Subclasses supply the type
  * for locally built texts, while imType goes to the server calls that send and load messages.
  */
 package com.sysator.cicada.chat.chatbean;
@@ -20,7 +23,11 @@
 import com.sysator.imlib.message.ErrorMessage;
 import com.sysator.imlib.message.ImMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ChatPresenter extends BasePresenterImpl<ChatContract.View, ChatContract.Module>
         implements ChatContract.Presenter {
@@ -37,6 +44,17 @@
      * check fails or returns no info.
      */
     private boolean isCoworker;
+    /**
+     * Text of every locally built message the server has not accepted yet. Keyed by identity,
+     * because the message id is replaced on success and the view holds the very same object.
+     */
+    private final Map<ImMessage, String> unsentTexts = new IdentityHashMap<ImMessage, String>();
+    /**
+     * Messages whose send request is still running. A resend is ignored while its message is in
+     * here, so one message never has two requests racing for it.
+     */
+    private final Set<ImMessage> sendingMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ImMessage, Boolean>());
 
     public ChatPresenter(ChatContract.View view, ChatContract.Module module, String id, int imType) {
         super(view, module);
@@ -87,8 +105,11 @@
 
     @Override
     public void unSubscribe() {
-        // Leaves the room for id before the base class tears down.
+        // Leaves the room for id before the base class tears down. Pending and failed texts are
+        // forgotten, since their subscribers are disposed and can no longer report back.
         exitRoom();
+        unsentTexts.clear();
+        sendingMessages.clear();
         super.unSubscribe();
     }
 
@@ -123,8 +144,33 @@
     public void sendTextMsg(final String msg) {
         //构造本地的文字消息
         final ImMessage imMessage = ParserHelper.getSendTextMsg(msg, id, getSendTextMsgType(), isCoworker);
+        // Recorded before posting so that even a synchronous result finds the entry.
+        unsentTexts.put(imMessage, msg);
 
         //通过网络发送
+        postTextMsg(msg, imMessage);
+    }
+
+    /**
+     * Sends a text that failed earlier again, as the same message object, so the view can update
+     * the message it already shows. Returns false and sends nothing when the message is null, a
+     * request for it is still running, or the presenter holds no unsent text for it (already
+     * delivered, rejected with code -100, or never sent from here).
+     */
+    public boolean resendTextMsg(ImMessage imMessage) {
+        if (imMessage == null || sendingMessages.contains(imMessage)) {
+            return false;
+        }
+        final String msg = unsentTexts.get(imMessage);
+        if (msg == null) {
+            return false;
+        }
+        postTextMsg(msg, imMessage);
+        return true;
+    }
+
+    private void postTextMsg(final String msg, final ImMessage imMessage) {
+        sendingMessages.add(imMessage);
         getModule().sendRoomMsg(msg, id, imType, new DisposableSubscriberAdapter<String>(getView(), false) {
             {
                 // This instance initializer registers the subscriber before sendRoomMsg receives
@@ -133,11 +179,13 @@
             }
             @Override
             public void onNext(String id) {
+                sendingMessages.remove(imMessage);
                 // An empty returned id counts as a failure, even though the request itself
-                // succeeded.
+                // succeeded. The text stays available for a resend.
                 if (!TextUtils.isEmpty(id)) {
                     //成功，用服务器返回的消息id替换本地消息的id
                     imMessage.setId(id);
+                    unsentTexts.remove(imMessage);
                     getView().sendMsgState(true, imMessage);
                 } else {
                     getView().sendMsgState(false, imMessage);
@@ -147,12 +195,15 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                sendingMessages.remove(imMessage);
                 getView().sendMsgState(false, imMessage);
                 if (t instanceof Http400Exception) {
                     final Http400Exception http400Exception = (Http400Exception) t;
                     // For code -100 the user also sees a notice that only text chat is allowed.
-                    // The failure state was already sent to the view above.
+                    // The failure state was already sent to the view above. The server rejects
+                    // this content for good, so the message is no longer offered for resending.
                     if(http400Exception.getCode() == -100){
+                        unsentTexts.remove(imMessage);
                         getView().showMessage("发送失败，仅限文字聊天", false);
                     }
                 }
